Saving a static item selection under a name that another stored selection already has silently overwrites that other selection. A caller has no way to ask for anything else, so a user who picks a taken name can lose someone's hand-picked list without warning. Callers should be able to have such a save refused with the duplicate-selection error, leaving everything untouched. Existing saves must keep overwriting as they do today.

Today `toDB` takes no argument and settles a name clash on its own. It looks the name up with `getByName`, and if the first record found has an ID different from this selection's, it goes straight into the replacement path: the comment above the lookup says that saving under a taken name overwrites that record, and a selection that is itself saved deletes its own record first. Nothing in that path asks the caller or reports the clash. The only refusal is for an empty name, which already uses the `AUSTINBEANS_ERROR_STATIC_SELECTION_DUPLICATE` message, so a text fitting a real duplicate is at hand.

I want the choice to sit with the caller, as a boolean on an overload of `toDB`. The no-argument form passes true, so whoever calls it today gets the same overwrite. Turning refusal on for everyone would be simpler but would break any screen that relies on saving over an old selection, and probably some do. A separate query for whether a name is free is the other option, but then every caller has to repeat the comparison with its own ID, and can forget it. The comparison already exists inside the save, so the refusal belongs there.

Where the check sits matters. It has to come as the first thing inside the branch for a foreign record, ahead of the step that deletes this selection's own saved record. At that point only the name check, the ID check call and the lookup have run, so a refused save has not begun replacing anything, and the caller can set another name and try again.

Take an unsaved selection named "Spring" while a stored record with ID 40 has that name. Under the present lines the IDs differ, so record 40 is taken over. With the new argument false, the same comparison leads to an `AustinException` with the duplicate message; with true, or with no argument, it is taken over as before. Now take the selection that is itself saved as 40 and is saved again under "Spring": the IDs are equal, the branch is skipped, and the save goes ahead with either value. Refusing there would make it impossible to update a selection.

Some limits stay. The clash test looks only at the first record returned, as it does now; I assume names are unique within a company, which still has to be checked. It compares IDs and not selection types, so a record of another type under the same name also causes a refusal, which is the safer answer. Two saves running at once could still both find the name free. An empty name is refused with the same message for either value. A test should pin down the refusal with the stored record's items intact, the unchanged ID of a saved selection after a refusal, a re-save under its own name with false, and the overwrite through the plain call.

@@ -124,11 +124,28 @@
     }
 
     /**
-     * Inserts the selection in the DB.
+     * Inserts the selection in the DB. Another selection already stored under the same name is
+     * overwritten.
      *
      * @throws AustinException if the insert into the DB fails
      */
     public void toDB() throws AustinException {
+
+    	toDB(true);
+    }
+
+    /**
+     * Inserts the selection in the DB, letting the caller decide what happens when the name is
+     * already taken by another selection. Saving a selection again under its own name is always
+     * allowed.
+     *
+     * @param overwrite If <code>true</code>, another selection stored under the same name is
+     *        overwritten; if <code>false</code>, the save is refused and neither this selection
+     *        nor the stored one is changed.
+     * @throws AustinException if the insert into the DB fails, or if the name is taken and
+     *         <code>overwrite</code> is <code>false</code>
+     */
+    public void toDB(boolean overwrite) throws AustinException {
 
     	// An empty name is refused before any database work, reported with the duplicate-selection
     	// message.
@@ -139,13 +156,19 @@
     	Checks.checkSelectionId(null);
 
     	// Looks up an existing selection with the same name so that saving under a taken name
-    	// overwrites that record instead of adding a second.
+    	// overwrites that record, or is refused, instead of adding a second.
     	GenCtgSelSelection[] temp = GenCtgSelSelectionTable.getByName(getContext(), getCompanyId(), getName());
 
     	if ( temp != null && temp.length > 0 )
     	{	// if found one that is not myself
     		if ( temp[0] != null && (temp[0].getSelectionId() != this.getId()) )
     		{
+	    		// Refused before the delete below, so that a failed save loses nothing.
+	    		if ( !overwrite )
+	    		{
+	    			throw new AustinException(getContext().getMessage(ResourceList.AUSTINBEANS_ERROR_STATIC_SELECTION_DUPLICATE, null));
+	    		}
+
 	    		// if I am a saved selection, delete me first -- I am being replaced
 	    		if ( Checks.isSelectionIdValid(this.getId() ) )
 	    		{
